The native wrapper for Audience Network gives callers no way to tell whether the ad it holds can still be shown. Once a load is reported, the wrapper keeps handing out the same ad object, even after the SDK has invalidated it, after it has been destroyed, or while a newer load is still in flight. Callers that cache wrappers and show them later need a way to ask whether the current ad is loaded and still valid, optionally with a maximum age, and when it became usable. Ads wrapped from an already loaded SDK ad should count as usable too.

The wrapper holds either a NativeAd or a NativeBannerAd and exposes whichever one exists through getNativeAd, which prefers the NativeAd and otherwise returns the banner ad or null. Apart from that, the only signal a caller gets about the ad's state is the onAdLoaded callback, forwarded when the SDK reports the load. Nothing in the class remembers that the load happened, and nothing reports whether the ad object behind getNativeAd is still good for display.

That gap matters because the object returned by getNativeAd is not always a loaded ad. When load() runs with the media-view flag set, it destroys the old NativeAd and immediately assigns a fresh, unloaded one to the nativeAd field, so for the whole duration of the request getNativeAd returns an ad that has not loaded. After destroy() the fields still point at the destroyed ads, so getNativeAd keeps returning them. And the SDK itself invalidates native ads after some time, which the wrapper never checks. A caller that holds on to a wrapper and decides later whether to render it has nothing to go on except its own bookkeeping of the onAdLoaded callback.

What I want is a readiness query that lives where the ad objects live. Both NativeAd and NativeBannerAd extend NativeAdBase, which offers isAdLoaded() and isAdInvalidated(), so a small private helper returning the current ad as a NativeAdBase, with the same preference as getNativeAd, lets one code path answer for either kind. That needs an import of NativeAdBase from the SDK package the class already uses. I keep getNativeAd itself as it is, returning Object, so existing callers that check its type see no difference.

On top of the SDK's own flags I track the moment the ad became usable in a new field holding wall-clock milliseconds, zero meaning no usable ad. The SDK flags alone are not enough: I do not want readiness to depend on how a destroyed ad answers isAdLoaded, and a timestamp is also what makes an age limit possible. So the public check returns false when there is no current ad or the timestamp is zero, and otherwise requires isAdLoaded() and not isAdInvalidated(). A second form takes a maximum age in milliseconds and additionally compares the time elapsed since the timestamp against it; a negative limit means no limit. A plain getter exposes the timestamp itself for callers that want to order or log wrappers by freshness.

The timestamp is set in onAdLoaded, before the existing unregisterView calls and before the listener hears about the load, so a listener that queries readiness from inside its onAdLoaded already sees the ad as valid. It is cleared in destroy(), right after super.destroy(), which makes a destroyed wrapper report invalid regardless of what the SDK objects say afterwards.

The reset on a new load needs some care about placement. If I cleared the timestamp at the very top of load(), an instance built with the second constructor would lose its readiness on any load() call, because options is null for those and the first line inside the try already throws; the exception is caught and reported to a listener that is null, so the load silently does nothing, yet the still perfectly loaded wrapped ad would then read as invalid. Clearing the timestamp inside each branch, right after the old ad of that kind is destroyed and just before the new one is created, avoids that: the reset happens only when an ad is actually being replaced. From then until onAdLoaded fires, the check returns false, which is exactly right, since the new ad is not loaded yet.

The second constructor needs its own handling. Its only user is the manager class, which builds the wrapper from a NativeAd it already has, and that ad has probably finished loading by then, since a manager typically hands out ads from a completed batch. Such a wrapper never sees onAdLoaded from its own load, so without help its timestamp would stay zero forever. I set the timestamp in that constructor when the wrapped ad already reports isAdLoaded(), and document that for these instances it is the time of wrapping rather than the time of the network response. That slightly understates the age of such ads, but it is the best information available here, and the SDK's own invalidation flag still catches expiry.

I considered making the age limit part of FANNativeOptions, but that class lives elsewhere and the second constructor has no options at all, so a parameter on the query works for both kinds of instance without touching other files. I also considered flipping getNativeAd to return null when the ad is invalid; that would change what existing callers get today, so a separate query is the compatible choice.

Edge cases: a wrapper that has never loaded has both fields null, so currentAd returns null and both checks return false. A failed load leaves the timestamp at zero, because the branch cleared it before creating the ad and onError does not set it. For the age form, the comparison is less than or equal, so an ad exactly at the limit still counts as valid. A negative limit skips the age test entirely, and a limit of zero is honoured literally, so it only passes within the same millisecond. Wall-clock time can jump backwards, which would make the elapsed value negative and the ad look fresh; that errs on the side of showing an ad the SDK still considers valid, which I find acceptable given the SDK check runs first.

With the current code, a wrapper built with options that has the media-view flag set, loaded at t=1000 ms, gives the caller the NativeAd from getNativeAd forever, and after destroy() it still gives the same destroyed object, with nothing telling the caller to stop. With the new code, onAdLoaded at t=1000 stores 1000; isAdValid(3600000) at t=3601000 computes an elapsed 3600000, which is not greater than the limit, so it returns true provided the SDK has not invalidated the ad; at t=3601001 the elapsed 3600001 exceeds it and the answer is false. After destroy(), the timestamp is zero and both forms return false.

A second example: a wrapper created by the manager around a loaded NativeAd at t=5000 gets timestamp 5000 in the constructor and isAdValid() returns true immediately; calling load() on it still fails inside the try as before, and because the reset sits inside the branches it is never reached, so the wrapper keeps reporting the wrapped ad as valid.

Tests should pin down: false before any load; true after onAdLoaded with a loaded, non-invalidated ad; false while a reload is in progress; false after destroy(); the inclusive age boundary and the negative-limit behaviour; and that a wrapper built around an already loaded NativeAd is valid right away while one around an unloaded ad is not. Mocked NativeAd objects can drive isAdLoaded and isAdInvalidated for the SDK side of these cases.

@@ -15,6 +15,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
@@ -28,6 +29,12 @@
      * Null for instances made with the second constructor.
      */
     private FANNativeOptions options;
+
+    /**
+     * Wall-clock time in milliseconds at which the current ad became usable, or 0 while no usable
+     * ad is held. For instances made with the second constructor this is the time of wrapping.
+     */
+    private long loadedAtMillis;
 
     public FANNativeCalreVel(Context context, FANNativeOptions options, MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -42,11 +49,15 @@
         super(context, null, true, null);
         this.nativeAd = nativeAd;
         this.nativeAd.setAdListener(this);
+        if (this.nativeAd.isAdLoaded()) {
+            loadedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loadedAtMillis = 0;
         if (null != nativeAd) {
             nativeAd.destroy();
         }
@@ -60,6 +71,50 @@
      * check the type.
      */
     public Object getNativeAd() {
+        if (null != nativeAd) {
+            return nativeAd;
+        }
+        return nativeBannerAd;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current ad became usable, or 0 if no usable ad
+     * is held.
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns true while the ad returned by getNativeAd has finished loading, has not been
+     * invalidated by the SDK, and has neither been destroyed nor replaced by a newer load.
+     */
+    public boolean isAdValid() {
+        NativeAdBase ad = currentAd();
+        if (null == ad || 0 == loadedAtMillis) {
+            return false;
+        }
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Like isAdValid(), but also returns false once more than maxAgeMillis have passed since the
+     * ad became usable. A negative maxAgeMillis means no age limit.
+     */
+    public boolean isAdValid(long maxAgeMillis) {
+        if (!isAdValid()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAtMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Same preference as getNativeAd, typed as the common base of both ad kinds.
+     */
+    private NativeAdBase currentAd() {
         if (null != nativeAd) {
             return nativeAd;
         }
@@ -75,6 +130,8 @@
                 if (null != nativeAd) {
                     nativeAd.destroy();
                 }
+                // The previous ad is gone; nothing is usable until the new one reports a load.
+                loadedAtMillis = 0;
                 nativeAd = new NativeAd(getContext(), getAdUnitId());
                 NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd
                         .buildLoadAdConfig()
@@ -85,6 +142,7 @@
                 if (null != nativeBannerAd) {
                     nativeBannerAd.destroy();
                 }
+                loadedAtMillis = 0;
                 nativeBannerAd = new NativeBannerAd(getContext(), getAdUnitId());
                 NativeBannerAd.NativeLoadAdConfig loadAdConfig = nativeBannerAd
                         .buildLoadAdConfig()
@@ -110,6 +168,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Recorded first so that a listener can already query readiness from onAdLoaded.
+        loadedAtMillis = System.currentTimeMillis();
         // Before the load is reported, any view previously registered with either ad is
         // unregistered.
         if (null != nativeAd) {
